When the notification switch is changed again before the previous save has finished, two saves run at once. An older failure can then set the flag back over the newer choice, and the loading state ends while a save is still running. Further changes should wait for the running save, and only the newest should count, so that the switch ends up matching what is stored.

Today handleEnabledChanged updates notificationEnabled, calls toggleNotifications straight away, and on failure sets the flag to !event.enabled. That is right for a single change, because the value before it is simply the opposite one. It stops being right as soon as a second change arrives while the first save is still running. The two saves are then independent, each callback only knows its own event, and whichever finishes first calls updateState(false) even though the other has not reported back.

Suppose the stored value is false and the user taps on, off, on quickly. If the first save of true fails late, after the last one has succeeded, its callback sets the flag to false while true is stored. In a shorter case, on then off where both saves fail, the second callback restores !false, which is true, although nothing was ever stored. Overlapping saves may also be written in either order, depending on how the use case runs them, which still has to be checked.

I want one save at a time, with a single slot for the newest waiting change. Ignoring taps during a save would be simpler, but it would throw away what the user chose last. A full queue would send intermediate values that nobody wants any more. The switch must still move at once, so the state update with updateState(true) stays ahead of the check for a running save. A waiting value is simply overwritten by a later one.

Waiting alone does not fix the wrong restore value, because a follow-up save can fail after an earlier one failed too. So each save carries storedEnabled, the value that is taken to be stored if it fails. The first save uses !event.enabled, as now. A success passes on the value just saved, and a failure passes on the old one. When a save finishes, a waiting value that differs from the stored one is saved next. Otherwise the flag is set to the stored value and updateState(false) is called. With on then off and a failing first save, the waiting false already equals the stored false, so no second call is made and the switch stays off. With on, off, on and a failing first save, true is tried again. After a success the final copy normally writes a value that the flag already holds.

The saveError message still appears for every failed save, even when a newer change is waiting. isSaving is set before toggleNotifications is called, so a listener that is called back immediately also leaves it cleared. The new fields are plain properties, which assumes that events and callbacks arrive on the same thread; that is probably so for this view model, but it should be confirmed. Tests should use a fake use case that holds its listeners, and pin down that only one save is outstanding, that the newest value is the one saved next, that two failures return to the original value, and that updateState(false) comes only after the last save.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on/off notification flag in view state, reading it when a Load event arrives and
  * saving it when the switch changes. Both use cases report back through ResultListener callbacks.
- * A change is applied to state first and saved afterwards. If the save fails, the flag is set back
- * and an error message is shown.
+ * A change is applied to state first and saved afterwards. A change made during a save waits for it
+ * to finish, and only the newest one is kept. If a save fails, an error message is shown, and the
+ * flag is set back unless a newer change is waiting.
  */
 package app.modules
 
@@ -25,6 +26,11 @@
     private val saveNotificationFilterConfigUseCase: ToggleNotificationUseCase
 
 ) : BaseViewModel<State, Event>(initialState = State()) {
+
+    private var isSaving = false
+
+    // The newest change made while a save is running, or null when none is waiting.
+    private var pendingEnabled: Boolean? = null
 
     /**
      * Each Event subtype from the contract is routed to one handler, so a new subtype needs a
@@ -53,24 +59,44 @@
 
     fun handleEnabledChanged(event: Event.EnabledChangedEvent) {
         // The flag changes before the save, so the switch moves at once. updateState is called
-        // with true here and with false after either outcome.
+        // with true here and with false once no save is left to run.
         updateState(true) {
             copy(notificationEnabled = event.enabled)
         }
 
+        if (isSaving) {
+            pendingEnabled = event.enabled
+        } else {
+            saveEnabled(event.enabled, storedEnabled = !event.enabled)
+        }
+    }
+
+    private fun finishSave(storedEnabled: Boolean) {
+        val next = pendingEnabled
+        pendingEnabled = null
+        if (next != null && next != storedEnabled) {
+            saveEnabled(next, storedEnabled)
+        } else {
+            isSaving = false
+            updateState(false) {
+                copy(notificationEnabled = storedEnabled)
+            }
+        }
+    }
+
+    private fun saveEnabled(enabled: Boolean, storedEnabled: Boolean) {
+        isSaving = true
         saveNotificationFilterConfigUseCase.toggleNotifications(
-            event.enabled,
+            enabled,
             object : ResultListener<Unit> {
                 override fun onSuccess(result: Unit) {
-                    updateState(false)
+                    finishSave(enabled)
                 }
 
                 override fun onFailure(dataSourceResponse: AppError) {
-                    updateState(false) {
-                        // This restores the value from before the tap. For example, a failed
-                        // attempt to enable sets the flag back to false.
-                        copy(notificationEnabled = !event.enabled)
-                    }
+                    // The value from before this save is still the stored one. For example, a
+                    // failed attempt to enable sets the flag back to false.
+                    finishSave(storedEnabled)
                     showStringResource(StringKeys.saveError)
                 }
             }
